When someone taps login, send code or the Alipay button without ticking the agreement, all they get is a short toast. It says what is needed but not where, and if the keyboard is still up from typing the phone number, it may well be covering the checkbox. The screen then looks as if the button does nothing. On a blocked tap, please also close the keyboard and briefly shake the checkbox and the agreement text next to it, so the user sees what to tick. Keep the toast, and leave taps made with the agreement ticked as they are.

Three buttons on this screen depend on the agreement checkbox. The Alipay listener and the fragment's own onClick both read mAgreeProtocolCB.isChecked() and call protocolToast() when it is false. That method does one thing: it shows cnloginsdk_checkout_protocol_tip for Toast.LENGTH_SHORT. Nothing on the screen itself reacts, so the only hint is a piece of text that fades by itself and does not point at the control it talks about.

The moment this happens makes it worse. The natural order on a phone-number login is to type the number and then tap send code, and at that point the soft keyboard is normally still open. Depending on the window's input mode and the size of the display, the agreement row is probably hidden or squeezed behind it. I cannot settle that from the layout's name alone, but closing the keyboard on a blocked tap is cheap and costs the user little: the next thing they have to do is tick a box, not type.

So the blocked path needs three effects: the existing toast, the keyboard going away, and a visible movement on the row that needs attention. Both call sites already funnel into one private method, which makes it the right place for this. Putting the behaviour there keeps the Alipay route and the login and send-code route identical, and neither condition has to change. Since the method will do more than show a toast, I rename it promptForAgreement; it is private, so no other class can depend on the old name.

Closing the keyboard requires a window token. I could look for the focused view, or use the phone or code field, but the tapped button is simpler: a view that has just delivered a click is attached to the window, so its token is good, and both call sites already have it in hand as v or view. That is why the method gains a parameter. InputMethodManager comes from the view's own context, and if the service is missing the helper reports false and the rest of the prompt carries on.

For the movement I use a TranslateAnimation with a CycleInterpolator. It alters only how the view is drawn, not its layout position or its touch area, so the checkbox can be ticked even while it is moving. An alternative is to recolour the text or checkbox for a moment, but this SDK lets the host app choose its colours, so any highlight I pick could clash with or vanish into a configured background. A sideways shake is independent of colour and needs no new resource files.

Two views should move together: the checkbox and the text beside it. The checkbox is bound at the end of initViews, so I take it there as a plain View first and cast that same object for mAgreeProtocolCB. The field subclasses may use therefore keeps its type and value. The text comes from getProtocolTV(bindView), which already looks up cnloginsdk_mobile_login_protocol_view, so I do not repeat that id. Should a customised layout lack the text view, the shake helper skips a null and the checkbox still moves.

Timing is the one subtle part. If the shake begins in the same instant the keyboard starts to slide away, a good share of it plays behind the keyboard. hideSoftInputFromWindow returns a boolean, so I use it to decide on a start offset: 250 ms when the request is accepted, none otherwise. Some platform versions may answer true although nothing was showing, in which case the shake merely starts a quarter of a second late, which is harmless. An animation start offset is also tidier than posting a delayed Runnable, because there is no callback to cancel when the view goes away.

Take a concrete case: the box is unticked, the keyboard is open, and the user taps send code on a display with density 2. Under the present lines, isChecked() is false, the toast appears, and the keyboard stays where it is. Under the new lines the same toast appears, the keyboard is asked to close, and assuming the request is accepted both views start moving after 250 ms. The amplitude is 6 dp times 2, so 12 pixels each way, over three cycles in 400 ms. The interpolator is a sine over whole cycles, so it finishes at zero and the row comes to rest exactly where it began.

Now the same tap with the box ticked. Today isChecked() is true, the else branch runs and super.onClick(view) handles it. That branch stays as it is, and so does the Alipay one that calls CNSDKConfig.aliPayAuthLogin. The keyboard is not touched and nothing shakes, because the prompt is reached only from the unticked branch.

Repeated impatient taps are worth a thought. startAnimation replaces whatever animation a view is currently running, so a second blocked tap restarts the shake instead of stacking another on top. Each view gets its own animation object with the same values, which avoids sharing timing state between two views. Both are started in the same pass with the same offset, so they read as one row moving.

On compatibility, CNSDKConfig hands this class to the login SDK as the fully customised mobile login fragment, so it must still be usable by class reference alone. I add no constructor and no required setup, and the new fields and helpers are all private. The helper names are deliberately specific, since a private method that happened to match an accessible one in the parent fragment would not compile. The description at the top of the source says a toast is the whole response to an unticked box, so it has to mention the keyboard and the shake as well.

A test should pin the split between the two paths. With the box unticked, tapping each of the three buttons should show the tip, request that the keyboard close, and leave a non-null animation on both the checkbox and the agreement text, with the underlying action not started. With it ticked, neither view should have an animation and the action should go ahead. I would also check the start offset for both answers from the input method service, and try the screen by hand on a small device, because whether the row is fully in view once the keyboard has gone still depends on the layout.

@@ -2,7 +2,8 @@
  * A phone-number and SMS-code login screen. Its look is driven by the SDK's global style object:
  * each non-null text and each non-zero color or resource id replaces the layout default, and
  * anything unset keeps the layout's value. The login, send-code and Alipay buttons only act while
- * the agreement checkbox is ticked; otherwise a short toast asks the user to accept it. The Alipay
+ * the agreement checkbox is ticked; otherwise a short toast asks the user to accept it, the
+ * keyboard is closed and the agreement row shakes briefly to show where to tick. The Alipay
  * button hands off to the SDK's Alipay auth. Its activity result comes back through
  * onActivityResult, and the outcome is reported to the SDK callbacks by handleSuccess or
  * handleFailed.
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,21 @@
 
 public class CNUserMobileLoginFragment extends MobileLoginProtocolFragment {
     private static final String TAG = "CnLoginSDK." + CNUserMobileLoginFragment.class.getSimpleName();
+    /**
+     * How far, how often and how long the agreement row shakes after a blocked tap.
+     */
+    private static final float AGREEMENT_SHAKE_DP = 6f;
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400;
+    /**
+     * Time given to the keyboard to slide away, so the shake is not played behind it.
+     */
+    private static final long KEYBOARD_CLOSE_DELAY_MS = 250;
+    /**
+     * The checkbox and the text beside it. They are shaken together so they read as one row.
+     */
+    private View mAgreeProtocolView;
+    private View mProtocolTextView;
     protected Context mContext;
     protected Toolbar mToolbar;
     /**
@@ -88,7 +107,7 @@
                 // The checkbox is read at click time, so unticking it after a first successful tap
                 // blocks the next tap.
                 if (!mAgreeProtocolCB.isChecked()) {
-                    protocolToast();
+                    promptForAgreement(v);
                 } else {
                     //启动支付宝快速登陆
                     CNSDKConfig.aliPayAuthLogin(CNUserMobileLoginFragment.this);
@@ -250,7 +269,9 @@
                 }
             }
         }
-        mAgreeProtocolCB = (SimpleCheckBox) bindView.findViewById(R.id.cnloginsdk_mobile_login_agree_protocol);
+        mAgreeProtocolView = bindView.findViewById(R.id.cnloginsdk_mobile_login_agree_protocol);
+        mAgreeProtocolCB = (SimpleCheckBox) mAgreeProtocolView;
+        mProtocolTextView = getProtocolTV(bindView);
 
     }
 
@@ -361,7 +382,7 @@
         if (view.getId() == R.id.aliuser_login_login_btn
                 || view.getId() == R.id.aliuser_login_send_smscode_btn) {
             if (!mAgreeProtocolCB.isChecked()) {
-                protocolToast();
+                promptForAgreement(view);
             } else {
                 super.onClick(view);
             }
@@ -370,8 +391,44 @@
         }
     }
 
-    private void protocolToast() {
+    /**
+     * Answers a tap that was blocked because the agreement is not ticked: shows the tip, closes the
+     * keyboard and shakes the agreement row.
+     *
+     * @param tappedView the button that was tapped; its window is the one the keyboard belongs to
+     */
+    private void promptForAgreement(View tappedView) {
         toast(getString(R.string.cnloginsdk_checkout_protocol_tip), Toast.LENGTH_SHORT);
+
+        long startDelay = closeKeyboardForPrompt(tappedView) ? KEYBOARD_CLOSE_DELAY_MS : 0;
+        shakeAgreementView(mAgreeProtocolView, startDelay);
+        shakeAgreementView(mProtocolTextView, startDelay);
+    }
+
+    /**
+     * Returns true if the request to close the keyboard was accepted.
+     */
+    private boolean closeKeyboardForPrompt(View tappedView) {
+        InputMethodManager inputManager = (InputMethodManager) tappedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputManager != null
+                && inputManager.hideSoftInputFromWindow(tappedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the view from side to side and leaves it where it was. Only the drawing moves, so the
+     * view can be tapped meanwhile. A shake that is still running is replaced by the new one.
+     */
+    private void shakeAgreementView(View view, long startDelay) {
+        if (view == null) {
+            return;
+        }
+        float distance = AGREEMENT_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        shake.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        shake.setStartOffset(startDelay);
+        view.startAnimation(shake);
     }
 
     @Override
